The loading list container should animate only when it switches from one view to another. Today the animation follows the list state value. When one error text replaces another, the error view therefore transitions into itself, and the same happens whenever two unequal states lead to the same view. The opposite case is also wrong: toggling `showEmptyList` while the list is empty swaps the view abruptly, with no transition. A transition should run exactly when the visible view changes, and new data for the same view should appear in place. Existing calls must keep compiling, and each state must still show the same view.

The container has two jobs: it decides which view fits the current list state, and it animates from one view to the next. Today these jobs use different inputs. The animation is driven by `targetState = listState`, while the view is chosen later, inside the content lambda, from `uiState` and `showEmptyList`. Nothing ties a change of `listState` to a change of view, and that is the cause of both problems.

The first problem is transitions that run too often. No `contentKey` is passed, so `AnimatedContent` uses the target value itself as the key, and any two unequal targets count as different content. Several unequal states can end in the same branch, because the branches test only `isEmpty` and the type of the state. In that case the old and the new copy of one view are composed together and animated against each other.

Errors show this most clearly. Suppose the state goes from an `Error` with the message "No connection" to an `Error` with the message "Server unavailable". The two values differ, so under the present lines `AppDefaults.animatedContentTransform` runs from one `ErrorContent` to another `ErrorContent`. With the view type as the key, both states map to `ERROR`, no transition runs, and the `ErrorContent` already on screen receives the new text.

The success branch can suffer in the same way, and there it costs more. If `toUnit()` ever yields two unequal `Success` values in a row, `content()` is composed twice for the length of the transition. Whether that happens depends on how `UiListState` defines equality, which still has to be checked. `toUnit()` probably exists to reduce such differences. I do not want the container to depend on that, though, because the question of whether the view has changed can be answered here directly.

The second problem is a missing transition. `showEmptyList` is read in the content lambda but is not part of the target. Take an empty `Success` and let the caller change `showEmptyList` from true to false while `listState` stays equal. Under the present lines the target does not change, so the lambda simply recomposes and `EmptyListContent` is replaced by `content()` at once. Under the new lines the view type goes from `EMPTY_LIST` to `LIST`, the target changes, and the usual transform runs.

The fix is to choose the view before the animation instead of inside it. A private enum, `LoadingLazyListViewType`, names the five views, and one `when` maps `listState` and `showEmptyList` to one of them. The order of the checks is the order the lambda uses now: empty first, then `Success`, `Loading` and `Error`, then everything else. An empty state of any type therefore still shows the message when `showEmptyList` is true, and still falls through to the type checks when it is false.

The enum alone is not enough as a target, because the error view needs the message. I could animate on the enum and read the message from the outer `listState`, but that fails when an error is on its way out. By then `listState` is already the next state, and the leaving view would have no message left to show. So the target is a small holder, `LoadingLazyListTarget`, which pairs the view type with the state it was computed from, and `contentKey` returns only the view type.

A smaller alternative is to keep `listState` as the target and compute the type inside `contentKey`. That cures the repeated error transition but not the `showEmptyList` case, because the target would still be equal before and after the flag changes. It would also need the same `when` twice, once for the key and once for the content. Storing the type in the target avoids both drawbacks. It also means that a leaving view keeps its own type even if `showEmptyList` changes in the meantime.

The holder is generic in its state, so it takes whatever type `toUnit()` returns without spelling out the type arguments of `UiListState`. The price is that the `ERROR` branch has to check `uiState is UiListState.Error` once more to reach `message`. That check always succeeds, since `ERROR` is chosen only for an `Error` state, and a short comment says so. Both new types are private, and the parameters of `LoadingLazyListContainer` are not touched, so existing calls keep compiling.

One consequence is worth accepting knowingly. When the view stays the same, its composition now survives the state change, including whatever is remembered inside it. A scrolled error text keeps its scroll position when the message changes, because its `rememberScrollState()` is no longer created again. For the caller's list the same holds for anything remembered within `content()`. That matches the idea that fresh data for the same view appears in place. The shimmer likewise carries on when one loading state follows another.

The comments have to follow the code. The header says that each change of the derived value runs the transform, and the comment above `listState` says that transitions follow that value. Neither would be true any longer. The note about the empty check moves with the check, and the comment on the empty `Box` still holds, because the `BLANK` branch renders the same thing for any other state.

Compose UI tests with a paused clock can pin this down. After an `Error` is replaced by one with a different message, exactly one error node should exist on the next frame, and it should carry the new text. After `showEmptyList` goes from true to false on an empty `Success`, both the message and the list should be present partway through, and only the list at the end. A move from `Loading` to a non-empty `Success` should still animate. A last case should check that an empty `Error` shows the empty message when `showEmptyList` is true and the error text when it is false.

@@ -1,8 +1,9 @@
 /*
  * Picks which view to show for a list's UI state and animates between them with AnimatedContent.
- * The delegate's state is reduced to a target value, and each change of that value runs
- * AppDefaults.animatedContentTransform. The content lambda then renders an empty-list message, the
- * caller's list, a shimmer placeholder, an error text or a blank box.
+ * The delegate's state and showEmptyList are mapped to a view type, and each change of that type
+ * runs AppDefaults.animatedContentTransform. The content lambda then renders an empty-list message,
+ * the caller's list, a shimmer placeholder, an error text or a blank box. New data for the view
+ * already on screen is shown in place, without a transition.
  */
 package ru.telvotia.esys.android.core.list.loading
 
@@ -26,6 +27,22 @@
 import ru.telvotia.esys.android.core.content.common.EmptyListContent
 import ru.telvotia.esys.android.core.content.common.ErrorContent
 
+// The views the container can show. A transition runs only when this value changes.
+private enum class LoadingLazyListViewType {
+    EMPTY_LIST,
+    LIST,
+    SHIMMER,
+    ERROR,
+    BLANK,
+}
+
+// The animation target: the view to show and the state it was chosen for. A view that is animating
+// out keeps its own target, so it still has its type and data until it is gone.
+private data class LoadingLazyListTarget<out S>(
+    val viewType: LoadingLazyListViewType,
+    val uiState: S,
+)
+
 @Composable
 fun LoadingLazyListContainer(
     delegate: LoadingLazyListDelegate,
@@ -41,11 +58,20 @@
     shimmer: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The animation target is what tryCastToSuccess().toUnit() returns, not the delegate's state
-    // itself, so transitions follow changes in that derived value.
     val listState = delegate.lazyItemDataUiState.tryCastToSuccess().toUnit()
+    // The view is chosen before the animation, so a change of showEmptyList can start a transition
+    // just as a change of the state can.
+    val viewType = when {
+        // The empty check comes before the type checks, so an empty state shows the message
+        // whatever its type; with showEmptyList false it falls through to the branches below.
+        listState.isEmpty && showEmptyList -> LoadingLazyListViewType.EMPTY_LIST
+        listState is UiListState.Success -> LoadingLazyListViewType.LIST
+        listState is UiListState.Loading -> LoadingLazyListViewType.SHIMMER
+        listState is UiListState.Error -> LoadingLazyListViewType.ERROR
+        else -> LoadingLazyListViewType.BLANK
+    }
     AnimatedContent(
-        targetState = listState,
+        targetState = LoadingLazyListTarget(viewType, listState),
         modifier = modifier,
         transitionSpec = remember {
             {
@@ -54,11 +80,11 @@
             }
         },
         label = "animated_content",
-    ) { uiState ->
-        when {
-            // The empty check comes before the type checks, so an empty state shows the message
-            // whatever its type; with showEmptyList false it falls through to the branches below.
-            uiState.isEmpty && showEmptyList -> {
+        // Targets with the same view type share a key, so the view is updated without a transition.
+        contentKey = { target -> target.viewType },
+    ) { target ->
+        when (target.viewType) {
+            LoadingLazyListViewType.EMPTY_LIST -> {
                 // verticalScroll lets the message scroll when it is taller than the space it is
                 // given.
                 EmptyListContent(
@@ -71,11 +97,11 @@
                 )
             }
 
-            uiState is UiListState.Success -> {
+            LoadingLazyListViewType.LIST -> {
                 content()
             }
 
-            uiState is UiListState.Loading -> {
+            LoadingLazyListViewType.SHIMMER -> {
                 // The shimmer placeholder uses the list's arrangement and alignment, with
                 // AppModifiers.shimmer applied before the content padding.
                 Column(
@@ -87,16 +113,20 @@
                 )
             }
 
-            uiState is UiListState.Error -> {
-                ErrorContent(
-                    text = uiState.message,
-                    modifier = contentModifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(contentPadding)
-                )
+            LoadingLazyListViewType.ERROR -> {
+                // ERROR is chosen only for an Error state; the check gives access to its message.
+                val uiState = target.uiState
+                if (uiState is UiListState.Error) {
+                    ErrorContent(
+                        text = uiState.message,
+                        modifier = contentModifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(contentPadding)
+                    )
+                }
             }
 
-            else -> {
+            LoadingLazyListViewType.BLANK -> {
                 // Any other state renders an empty Box, so the area keeps the size that
                 // contentModifier gives it.
                 Box(contentModifier)
